Up navigation misbehaves in a few edge cases. A detail screen that opened its own task, for example from a link or a recreated task, has no caller to return to, so pressing Up simply closes the app. Pressing Up on any other screen starts a new dashboard on top of the one already in the task, so the back stack fills with dashboards. A screen that reports no parent classes (null) crashes the reachability check. Up should always lead to a sensible dashboard, never out of the app, and a screen without parents should count as unreachable.

Today `onOptionsItemSelected` handles the home button only when `isParentReachable()` is true. If `isDetailActivity()` is true, it just calls `finish()`. Otherwise it calls `startActivity(Dashboard_000.createIntent(this))` and then `finish()`. The comment says a detail screen returns to its caller. That assumes a caller exists below it in the task, and nothing in these lines checks that.

Take a detail screen that is the root of its task. Today Up calls `finish()`, the task becomes empty, and the user lands on the launcher. The up arrow promised to go up, not out. `isTaskRoot()` tells me whether anything lies below this activity. So the plain `finish()` path should apply only when the screen is a detail screen and not the task root. A detail screen at the root gets the same treatment as any other screen: go to the dashboard.

The non-detail path has its own edge. Suppose a screen was opened from a dashboard that is still in the task. Starting the dashboard intent without flags puts a second dashboard instance on top, and each round of Up adds another. I'll add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent from `createIntent`. Then the screens above the existing dashboard are cleared, and there is never a second dashboard in the stack. `createIntent` probably already returns a plain `Intent`, since its result goes straight to `startActivity`, so adding a flag to it is safe. It may already carry flags of its own; adding CLEAR_TOP again would do no harm.

I considered also adding `FLAG_ACTIVITY_SINGLE_TOP`, which keeps the existing dashboard instead of recreating it. I decided against it. If the dashboard itself ever shows a reachable Up, SINGLE_TOP would hand the intent to that same instance through `onNewIntent`. The `finish()` that follows would then close the dashboard and leave the user outside the app. With CLEAR_TOP alone, the worst case for the dashboard is what happens today: a fresh dashboard replaces the current one. For other screens, the old dashboard is recreated, which costs its transient state but no longer grows the stack. The `finish()` after `startActivity` stays. It is redundant once CLEAR_TOP removes this screen, but harmless, and it keeps the old behaviour if the dashboard is not in the task at all. I'll move the start-and-finish pair into a small private helper so the branch reads cleanly. This needs an `android.content.Intent` import.

The third case sits in `ParentHelper.isReachable`. It passes `getParentClassNamesArray()` straight into `Arrays.asList`. If a subclass returns null to mean "no parents", `Arrays.asList` receives a null array and throws a NullPointerException. That happens during whatever call decides whether the up arrow is shown, probably from `isParentReachable()` in `onCreate`. A screen listing no parents is simply not reachable, so null should answer false. An empty array already gives false through `contains`, so it needs no special branch. The `instanceof AndromoActivity` check stays as it is, just split out as an early return so the array can be read once into a local.

Here are two examples. First, a detail screen that is the task root, with `isParentReachable()` true. Today Up finishes it and leaves the app. With the new lines, `isTaskRoot()` is true, so it starts the dashboard with CLEAR_TOP and then finishes. Second, a screen `Audio553531` whose `getParentClassNamesArray()` returns null. Today `isReachable(this, "material")` throws. With the new lines it returns false, the up arrow stays hidden, and Up is ignored because `isParentReachable()` is false. A screen that lists its own simple name still gets true, exactly as before.

Callers keep their signatures: `isReachable(Context, String)`, `onOptionsItemSelected` and all the abstract methods are unchanged. A detail screen opened from another screen in the same task still just finishes, and the `style` argument is still unused. The comments on `isReachable` and on the home branch need extending, since they would otherwise describe only the old cases.

A test should pin down several things. `isReachable` returns false for a null parent array, for an empty one, and for a non-AndromoActivity context, and true when the array contains the class's simple name. Up on a non-root detail screen only finishes, with no activity started. Up on a root detail screen, and on a non-detail screen, starts an intent for the dashboard that carries FLAG_ACTIVITY_CLEAR_TOP and then finishes.

@@ -1,6 +1,7 @@
 package com.valnedex.alan_songs_walker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,11 +28,19 @@
 	 * A screen can go up to its parent dashboard when the dashboard lists it among its classes.
 	 */
 	public static class ParentHelper {
-		/** The style names the parent's look; this build has only the "material" dashboard. */
+		/**
+		 * The style names the parent's look; this build has only the "material" dashboard. A screen
+		 * that is no AndromoActivity, or that lists no parent classes (null), is not reachable.
+		 */
 		public boolean isReachable(Context context, String style) {
-			return context instanceof AndromoActivity && Arrays.asList(
-					((AndromoActivity) context).getParentClassNamesArray()).contains(
-					context.getClass().getSimpleName());
+			if (!(context instanceof AndromoActivity)) {
+				return false;
+			}
+			String[] parentClassNames = ((AndromoActivity) context).getParentClassNamesArray();
+			if (parentClassNames == null) {
+				return false;
+			}
+			return Arrays.asList(parentClassNames).contains(context.getClass().getSimpleName());
 		}
 	}
 
@@ -114,13 +123,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// A detail screen returns to its caller; any other goes up to the dashboard.
-			if (!isDetailActivity()) {
-				startActivity(Dashboard_000.createIntent(this));
+			// A detail screen returns to its caller; any other goes up to the dashboard. A detail
+			// screen that opened its task has no caller, so it goes up to the dashboard as well.
+			if (isDetailActivity() && !isTaskRoot()) {
+				finish();
+			} else {
+				navigateUpToDashboard();
 			}
-			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Starts the dashboard and closes this screen. The screens above a dashboard already in the task
+	 * are cleared, so going up never stacks a second dashboard on the task.
+	 */
+	private void navigateUpToDashboard() {
+		Intent intent = Dashboard_000.createIntent(this);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
